When a request is repeated after a token renewal and the repeat fails, the WebView can get a mixture: the body of the first reply with the status and headers of the failed attempt, or no native reply at all. The page then cannot tell what went wrong. In that case it should receive the first reply complete, with its own status, message and headers. A successful repeat must reach the page whole, even though the connection is closed before the page reads it. A failure while disconnecting after an error must not prevent the default response.

The code fetches a response natively, reads it into `responseBody`, and looks for error 1006 or 1007 in `e_return`. If it finds one, it calls `tokenInyector.renewToken()` and then `connectionHandler.getInputStream` a second time. JSON parsing, renewal and the second request all sit in a single `try`, and its `catch` answers every exception in the same way: it wraps the first `responseBody` in a stream and carries on.

That answer is correct for two of the three failures. If the body is not JSON, or if `renewToken()` throws, no second request has started, so `connectionHandler` still holds the first connection. If the second `getInputStream` throws, however, the handler has probably moved on to the new connection already, as the comment above that call says. `getResponseCode()`, `getResponseMessage()` and `getResponseHeaders()` are only called after the `try`, so they describe the failed attempt while the stream carries the first body.

Take a first reply with status 200 and error 1006, followed by a repeat that the server answers with 500. If `getInputStream` throws for such a status, as the standard `HttpURLConnection` does, the present lines combine the 1006 body with status 500 and the headers of the second reply. With the new lines the page gets status 200, the first headers and the 1006 body, which is a reply the server really sent.

Now take the same first reply, but let the network drop before the repeat gets any status. The `catch` picks the first body, and then `getResponseCode()` probably throws because there is no status to read. The outer `catch` takes over and returns `defaultResponse`. If that is null, the WebView loads the request itself, so a usable 1006 reply is thrown away and the request may go out once more. With the new lines the status, message and headers of the first reply are already in local variables, and the page receives that reply.

There is a second weakness on the successful path. The stream of the repeat goes into `WebResourceResponse` unread, whereas the first body is always read to the end. The comment just after the constructor call says that the body is already buffered in memory and that disconnecting is therefore harmless. That holds for the first reply, but not for the repeat, unless `ConnectionHandler` buffers internally, which would have to be checked. Otherwise the page may get a truncated body or a read error, and at that point no `catch` here can help.

Both problems have the same remedy: treat a reply as a unit made of body, code, message and headers. I read all four right after the first request. For the repeat I read all four into separate `val`s and overwrite the first set only when every read has succeeded. An exception at any point before that leaves the first set untouched, so a mixture cannot arise. The body of the repeat is read completely inside the `try`, which also means that a connection breaking off halfway leads back to the first reply.

A smaller alternative would be to keep the single `try` and only move the three getter calls above it. Then a successful repeat would carry the old status and headers, so the values would still have to be replaced afterwards. Another option is to build a complete `WebResourceResponse` for the first reply before the retry. Its constructor rejects some status codes and empty reason phrases, though, and a rejection there would skip the renewal that happens today. Plain local variables avoid this, and their types are inferred, so they stay exactly what `ConnectionHandler` declares.

The JSON check moves into a private function, `hasTokenError`, with its own `catch` that returns false. The condition stays the same: `eReturn` is not null and its error is `MISSING_TOKEN` or `INVALID_TOKEN`. A body that cannot be parsed is still passed through without a renewal. The separation matters because a parse error and a failed repeat are now handled in different places, and neither can hide the other. The repeated reply is not checked again, so there is still at most one repeat.

The outer `catch` needs attention as well. It calls `connectionHandler.disconnect()` without protection before it returns `defaultResponse`. If the first `getInputStream` fails before a connection exists, `disconnect()` may well throw too, and that exception would leave `shouldInterceptRequest` instead of the fallback. I wrap the call in its own `try`, so the default response is returned in any case.

Two side effects are worth knowing. The repeated body now passes through a `String` in UTF-8, just like the first one, so bytes that are not valid UTF-8 would be replaced; the response is declared as UTF-8 anyway. The page also has to wait until the repeat has arrived completely, which already applies to the first reply. `MainActivity` creates the client with the engine, the recorder and `SessionTokenInyector.INSTANCE`, and nothing changes for it. The header comment and the comment about `defaultResponse` have to describe the new fallback.

Tests should pin down the pairing of body and metadata. With a first reply of 200 and error 1006, one case lets the repeat fail with a different status, another lets its stream break off during reading, and both expect the first body with 200 and the first headers. A third case lets the repeat succeed and reads the returned stream after `shouldInterceptRequest` has finished, expecting the second body with its own status. A last one lets both the first request and `disconnect()` throw and expects the default response. Since `ConnectionHandler` is constructed inside the method, a local test server is probably the easiest way to set up the first three.

@@ -2,9 +2,10 @@
  * Intercepts WebView requests whose URL matches the /apps/<letters>/api/v1/ pattern and performs
  * them natively through ConnectionHandler. This attaches the token header and replays the request
  * body that PayloadRecorder captured from JavaScript. If the JSON reply has error 1006 or 1007 in
- * e_return, the token is renewed and the request repeated once, and the second response is
- * returned. The final connection's status, message and headers are copied into a
- * WebResourceResponse typed as JSON, and any failure falls back to the default Cordova response.
+ * e_return, the token is renewed and the request repeated once. The second response is returned
+ * if it arrives completely, otherwise the first one. The status, message and headers that came
+ * with the returned body are copied into a WebResourceResponse typed as JSON, and any other
+ * failure falls back to the default Cordova response.
  */
 package com.obrovio.core.cordova
 
@@ -27,7 +28,7 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         // Computed first for every request, because it is the result for non-matching URLs and for
-        // failures.
+        // failures that leave no reply to return.
         val defaultResponse = super.shouldInterceptRequest(view, request)
 
         if (request == null || request.url == null) {
@@ -48,29 +49,34 @@
             try {
                 val inputStream = connectionHandler.getInputStream(url, method, headers, payload)
 
-                val responseBody = IOUtils.toString(inputStream, "UTF-8")
+                // The retry replaces the connection held by connectionHandler, so everything that
+                // belongs to the first reply is read before it.
+                var responseBody = IOUtils.toString(inputStream, "UTF-8")
+                var responseCode = connectionHandler.getResponseCode()
+                var responseMessage = connectionHandler.getResponseMessage()
+                var responseHeaders = connectionHandler.getResponseHeaders()
 
-                // If the body is not valid JSON, parsing throws and the original body is passed
-                // through unchanged.
-                val responseStream = try {
-                    val apiResponse = JsonHelper.fromJson(responseBody, ApiResponse::class.java) as ApiResponse
-
-                    if (apiResponse.eReturn != null && (apiResponse.eReturn.error == ApiResponse.MISSING_TOKEN || apiResponse.eReturn.error == ApiResponse.INVALID_TOKEN)) { // Invalid token
+                if (hasTokenError(responseBody)) {
+                    try {
                         tokenInyector.renewToken()
 
-                        // The retry replaces the connection held by connectionHandler, so the
-                        // code, message and headers read below describe the retry.
-                        connectionHandler.getInputStream(url, method, headers, payload)
-                    } else {
-                        IOUtils.toInputStream(responseBody, "UTF-8")
+                        val retryStream = connectionHandler.getInputStream(url, method, headers, payload)
+                        val retryBody = IOUtils.toString(retryStream, "UTF-8")
+                        val retryCode = connectionHandler.getResponseCode()
+                        val retryMessage = connectionHandler.getResponseMessage()
+                        val retryHeaders = connectionHandler.getResponseHeaders()
+
+                        // Only a completely read retry replaces the first reply, so that body,
+                        // code, message and headers always come from the same connection.
+                        responseBody = retryBody
+                        responseCode = retryCode
+                        responseMessage = retryMessage
+                        responseHeaders = retryHeaders
+                    } catch (e: Exception) {
+                        // The first reply is still intact and tells the page about the token error.
                     }
-                } catch (e: Exception) {
-                    IOUtils.toInputStream(responseBody, "UTF-8")
                 }
 
-                val responseCode = connectionHandler.getResponseCode()
-                val responseMessage = connectionHandler.getResponseMessage()
-                val responseHeaders = connectionHandler.getResponseHeaders()
                 val filteredResponseHeaders = mutableMapOf<String, String>()
 
                 // Multi-valued headers are joined with ", ". Entries with a null key, such as the
@@ -87,7 +93,7 @@
                     responseCode,
                     responseMessage,
                     filteredResponseHeaders,
-                    responseStream
+                    IOUtils.toInputStream(responseBody, "UTF-8")
                 )
 
                 // The body is already buffered in memory, so disconnecting here leaves the
@@ -99,7 +105,11 @@
 
                 return webResourceResponse
             } catch (e: Exception) {
-                connectionHandler.disconnect()
+                // There may be no connection to close, which must not prevent the fallback.
+                try {
+                    connectionHandler.disconnect()
+                } catch (exception: Exception) {
+                }
 
                 return defaultResponse
             }
@@ -107,4 +117,15 @@
             return defaultResponse
         }
     }
+
+    // A body that is not valid JSON makes parsing throw and counts as having no token error.
+    private fun hasTokenError(responseBody: String): Boolean {
+        return try {
+            val apiResponse = JsonHelper.fromJson(responseBody, ApiResponse::class.java) as ApiResponse
+
+            apiResponse.eReturn != null && (apiResponse.eReturn.error == ApiResponse.MISSING_TOKEN || apiResponse.eReturn.error == ApiResponse.INVALID_TOKEN)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
